The buy dialog lets the quantity climb without limit. The plus button keeps counting past whatever stock is shown. The user only learns of the problem when they press the confirm button and get the "stock not enough" toast. Choosing a different specification value with less stock also leaves a count that can no longer be bought.

The count should stay within the stock on screen. That is the chosen sku's stock once every specification is chosen, and the good's stock before that. Pressing plus at the limit should say so. A new choice with less stock should bring the count down to match.

Today `num` starts at 1. Minus stops at 1, and plus simply increments and redraws. The field's own comment says plus has no upper bound and that stock is checked only at confirm. In `confirm`, after every slot of `chosen` is filled, the sku is looked up and rejected with `sharemall_stock_not_enough` when `Strings.toInt(sku.getStock()) < num`. So the screen can show a count of 5 next to a stock line of 3, and nothing reconciles them until the final tap.

The limit I want is exactly the stock that `showChoice` already prints in `tv_goods_stock`. That is `sku.getStock()` when `chosenSku()` returns a sku, and `goodsEntity.getStock()` otherwise. Before all specifications are chosen, the good's total stock is an honest upper bound for any of its skus. I put that rule in one small helper that takes the sku, so plus and the redraw agree on it. I clamp the result to at least 1, because `num` never goes below 1. A stock of "0", or an unparseable one that `Strings.toInt` turns into 0, then leaves the count at 1, and `confirm` still refuses it with the same toast as before.

There are two enforcement points. Plus only increments while `num` is below the limit. At the limit it shows the existing `sharemall_stock_not_enough` toast instead of silently ignoring the tap, so the user knows why the count does not move. The second point covers a choice that changes the limit. Every change to `chosen` already ends in `showChoice`: the value tap in `ValueAdapter`, and the sku response in `doGetSku`. So right after `showChoice` computes the sku, I lower `num` to the limit before `tv_num` is written. That keeps the number and the stock line in step in one place, instead of repeating the clamp at each caller.

I considered clamping only in the value click listener. That would miss the sku response, where single-valued specifications are chosen automatically and can complete a combination at once. It would also miss `onStart`, which the detail page calls directly. Doing it inside `showChoice` covers all of them. The clamp only ever lowers `num`. Choosing a value with more stock later leaves the count where it is rather than inflating it.

Take an example. The good has stock "10", and the sku "Red XL" has stock "3". With nothing chosen, the user taps plus four times. Today and after the change, `num` reaches 5, since 5 is within 10. The user then picks Red and XL. Today `tv_num` still shows 5, and confirm answers with the stock toast. With the change, `showChoice` finds the sku, lowers `num` to 3, and shows 3. A further tap on plus leaves it at 3 and shows the toast. Confirm then proceeds to the cart or the order page with 3.

A second example is a sku with stock "0". The limit is 1, plus refuses at once, and confirm still shows the stock toast exactly as it does now, because that check stays. The check in `confirm` is still the real guard, so I keep it. Its comment's example of stock "3" with num 5 can no longer occur through the dialog, so I reword it to say the count is already kept within the stock and that this mainly catches a sku with no stock. I also rewrite the `num` field comment, which would otherwise still claim that plus is unbounded.

Group-buy items show the group price but the sku's stock, so the limit follows stock only, and price plays no part. `buy` copies `num` into the order and `doAddShopCart` sends it, and both now receive a value within the shown stock. Nothing about the setters, the buy types or `hideDialog` changes, so the existing calls from the detail page and the team list behave as before.

A test should cover three cases. It should tap plus up to the chosen sku's stock and check that one more tap leaves `tv_num` unchanged. It should choose a sku with smaller stock while the count is higher and expect the count to drop to that stock. And it should check that a zero-stock sku keeps the count at 1 and still refuses to confirm.

@@ -87,8 +87,9 @@
      */
     private final List<String> chosen = new ArrayList<>();
     /**
-     * Starts at 1; minus never takes it below 1, plus has no upper bound, and stock is checked
-     * only at confirm.
+     * Starts at 1; minus never takes it below 1, and plus stops at the stock of the chosen sku,
+     * or of the good while no sku is chosen. showChoice lowers it when a new choice has less
+     * stock, and confirm still checks the stock.
      */
     private int num = 1;
 
@@ -253,12 +254,23 @@
         return skuEntity.findSku(TextUtils.join(" ", chosen));
     }
 
+    /**
+     * The largest number the shown stock allows: the sku's stock, or the good's stock while no
+     * sku is chosen. Never below 1, so an empty stock leaves the count at 1 for confirm to refuse.
+     */
+    private int maxNum(GoodsSkuEntity.SkuBean sku) {
+        return Math.max(1, Strings.toInt(sku == null ? goodsEntity.getStock() : sku.getStock()));
+    }
+
     private void showChoice() {
         if (root == null) {
             return;
         }
         // Without a sku the good's own price and stock are shown and the chosen line is empty.
         GoodsSkuEntity.SkuBean sku = chosenSku();
+        // A new choice with less stock lowers the count to what it allows; more stock never
+        // raises it.
+        num = Math.min(num, maxNum(sku));
         // A group-buy item sells at its group price whatever the sku.
         String price = sku == null || goodsEntity.isGroupItem() ? goodsEntity.getRealPrice() : sku.getPrice();
         ((TextView) root.findViewById(R.id.tv_goods_price)).setText(getString(R.string.sharemall_money_symbol)
@@ -281,8 +293,13 @@
                 showChoice();
             }
         } else if (id == R.id.tv_plus) {
-            num++;
-            showChoice();
+            // The count stops at the stock shown; a tap at the limit only shows the stock toast.
+            if (num < maxNum(chosenSku())) {
+                num++;
+                showChoice();
+            } else {
+                ToastUtils.showShort(R.string.sharemall_stock_not_enough);
+            }
         } else if (id == R.id.tv_confirm) {
             confirm();
         }
@@ -301,8 +318,8 @@
             }
         }
         GoodsSkuEntity.SkuBean sku = chosenSku();
-        // A null sku counts as out of stock too; for example stock "3" with num 5 stops here with
-        // the stock toast.
+        // A null sku counts as out of stock too. The count is already kept within the stock on
+        // screen, so this mainly stops a sku with no stock, for example stock "0" with num 1.
         if (sku == null || Strings.toInt(sku.getStock()) < num) {
             ToastUtils.showShort(R.string.sharemall_stock_not_enough);
             return;
